The defaults of the sliding-percentile estimate config, 5 samples at percentile 0.7, live only as bare literals inside the no-argument constructor. Code that needs to know whether a config is still at its defaults has to repeat 5 and 0.7 itself, or build a fresh default instance and compare against it. If a default ever changes, those copies silently drift. The class should publish its default values and offer a direct way to ask whether the whole config, or each field on its own, still holds the default. The per-field check must follow the same rules as equality.

Today the class has two constructors. The no-argument one calls this(0.7D, 5), and a comment explains the argument order. The two-argument one stores percentile and maxSampleCount as given. Nothing else in the class knows what the defaults are. The header comment states them in prose, but no code exposes them.

That matters because other parts of the program need the defaults. The serializer for this type decides element by element whether to write a field, testing maxSampleCount != 5 and Double.compare(percentile, 0.7d) != 0 with its own literals. Another serializer decides whether a mode is the default by comparing against a newly built SlidingPercentile(). So the same two numbers appear in at least three places, and a default-ness check allocates an object. If someone tunes the default percentile in the constructor, the serializer would keep skipping or writing fields based on the old value. Saved data would then no longer round-trip to the value it came from.

What I want is for the class to own its defaults. I will declare them as public static final constants, DEFAULT_MAX_SAMPLE_COUNT and DEFAULT_PERCENTILE. The no-argument constructor will call this(DEFAULT_PERCENTILE, DEFAULT_MAX_SAMPLE_COUNT), and its comment will say so while still noting the argument order. The constants are compile-time values, so any code that later uses them inlines them the same way it now inlines the literals. No behaviour changes for existing callers.

I also want query methods, because a bare constant still leaves every caller to write the comparison. The serializer works field by field, so I need two per-field answers: hasDefaultMaxSampleCount and hasDefaultPercentile. For the other caller, which asks about the whole value, isDefault combines both. The per-field split is not speculative. It matches the shape of the existing serializer checks exactly.

I considered a shared static default instance instead, so callers could compare against it rather than allocating. That still means going through equals to ask a question the class can answer directly. It also does nothing for the per-field case. Constants plus predicates cover both cases without adding shared state.

The subtle part is the percentile comparison. equals uses Double.compare(this.percentile, other.percentile) == 0 rather than ==, and hasDefaultPercentile must do the same. Otherwise isDefault could disagree with equals(new SlidingPercentile()). Double.compare treats NaN as equal to itself and -0.0 as distinct from 0.0. The default is 0.7, so the zero case cannot arise for it. A NaN percentile is simply not default under either test. With Double.compare in both places, isDefault returns true exactly when the value equals a default-constructed instance, and I will state that in a comment. The count check is a plain int equality, the same test equals uses for that field.

Two examples. Take new SlidingPercentile(0.7D, 5). At present, the only way to learn it is default is the caller's own literals or an equals against a new instance. With the new code, hasDefaultMaxSampleCount and hasDefaultPercentile both return true, so isDefault is true. Now take new SlidingPercentile(0.7D, 10). Now a caller must write maxSampleCount != 5 to see that the count differs. With the new code, hasDefaultPercentile is true, hasDefaultMaxSampleCount is false, and isDefault is false. That is the answer the serializer needs to write only the count.

Nothing else in the class has to move. The Parcel layout, int then double, stays as it is. equals, hashCode and toString are untouched, and so are the public field names the factory and serializers read. I will extend the header comment to mention that the defaults are exposed as constants with matching queries, so the prose and the code agree. Switching the existing serializers to the new methods is a separate step outside this class. It is probably worthwhile, but not required for them to keep compiling.

A test should check several things. The no-argument instance reports isDefault, and its fields equal the two constants. Changing either field alone flips the matching per-field predicate and isDefault, but not the other predicate. For a handful of values, including NaN, isDefault agrees with equals(new SlidingPercentile()). A Parcel round trip of a default instance still yields a value that reports isDefault.

@@ -1,7 +1,9 @@
 /*
  * Immutable Parcelable value pairing maxSampleCount with percentile, defaulting to 5 samples at
  * percentile 0.7. Both fields feed equals, hashCode and toString. The Parcel form is an int
- * followed by a double.
+ * followed by a double. The defaults are exposed as DEFAULT_MAX_SAMPLE_COUNT and
+ * DEFAULT_PERCENTILE, and each field (or the whole value) can be asked whether it still holds
+ * its default, using the same comparisons as equals.
  */
 package media.config;
 
@@ -28,14 +30,38 @@
    public final int maxSampleCount;
    public final double percentile;
 
+   /** Number of samples kept when the no-argument constructor is used. */
+   public static final int DEFAULT_MAX_SAMPLE_COUNT = 5;
+
+   /** Percentile used when the no-argument constructor is used. */
+   public static final double DEFAULT_PERCENTILE = 0.7D;
+
    public SlidingPercentile() {
-      // Arguments go percentile first, so this means percentile 0.7 and maxSampleCount 5.
-      this(0.7D, 5);
+      // Arguments go percentile first, so this means percentile DEFAULT_PERCENTILE and
+      // maxSampleCount DEFAULT_MAX_SAMPLE_COUNT.
+      this(DEFAULT_PERCENTILE, DEFAULT_MAX_SAMPLE_COUNT);
    }
 
    public SlidingPercentile(double percentile, int maxSampleCount) {
       this.maxSampleCount = maxSampleCount;
       this.percentile = percentile;
+   }
+
+   // True when maxSampleCount equals DEFAULT_MAX_SAMPLE_COUNT, the same int test equals uses.
+   public final boolean hasDefaultMaxSampleCount() {
+      return this.maxSampleCount == DEFAULT_MAX_SAMPLE_COUNT;
+   }
+
+   // True when percentile equals DEFAULT_PERCENTILE under Double.compare, the same test equals
+   // uses, so a NaN percentile is never treated as the default.
+   public final boolean hasDefaultPercentile() {
+      return Double.compare(this.percentile, DEFAULT_PERCENTILE) == 0;
+   }
+
+   // True when both fields hold their defaults, which is exactly when this value equals
+   // new SlidingPercentile().
+   public final boolean isDefault() {
+      return this.hasDefaultMaxSampleCount() && this.hasDefaultPercentile();
    }
 
    public final int describeContents() {
